When the system notification style changes, notifications still on screen switch layout but come back altered. Their time jumps to the moment of the switch. Those posted with showNotification also lose the channel they asked for, and can lose their large icon or become impossible to clear. Switching style should only change the layout. Each notification should keep its original time and channel, and otherwise look and behave as when it was posted. The switch must not sound or pop up again, and repeated switches must not pile up tracked entries. Ordinary posts and explicit reposts should behave as today.

A style change ends up in refreshActiveNotifications. It walks the tracked params from newest to oldest, keeps one entry per id that is still active, and hands every survivor to repostNotification so that it is rendered in the current style. The pruning is sound. What goes wrong is the last step, because repostNotification simply calls postNotification with true, whichever method originally put the notification on screen.

The two posting methods are not interchangeable. showNotification gets its builder from NotificationExtras.createBuilder with the params' channel id. postNotification gets its builder from createChannelBuilder, and its own comment says that registering the params' channel does not move the notification onto it. So a notification that starts on its own channel ends up on the fixed one as soon as the user flips the setting, and whatever the user has configured for the first channel stops applying to it.

The channel is not the only difference. showNotification always decodes the large icon, while postNotification does so only when an icon is set and the style is classical, so a switch to the standard style drops the icon. postNotification also adds FLAG_NO_CLEAR when the params ask for it and showNotification does not, so a notification the user could swipe away may become sticky merely because the layout changed.

Time is lost on both paths. Each sets the builder's when value from System.currentTimeMillis(), which is right for a new post and wrong for a redraw. The platform can use that value for display and ordering, so an old message can look fresh after a settings change that has nothing to do with it.

The root cause is what the list remembers. It holds bare NotificationParams, and those say what to show but neither which method showed it nor when. By the time the refresh runs, that knowledge is gone. I therefore want the list to hold a small private record with the params, a boolean for the posting path and the time taken at posting.

I considered putting the time and path on NotificationParams instead. That class belongs to the callers, who may reuse one instance for several posts, and a second post would then overwrite what the first one recorded. Reading the values back from the active StatusBarNotification objects is another option, but it would not tell me which path to use for the icon and the no-clear flag. A record private to this class keeps the public surface as it is.

With the record in place, each public method becomes a thin entry that creates a record and passes it to a private delivery method holding the existing body. A redraw calls the same delivery method with the old record and a restyle argument. I prefer this to a third, separate build path for redraws, because a third copy of the builder calls would drift from the other two, and that kind of divergence is exactly what causes the trouble here.

Take params with id 7, channel "alerts", no-clear requested and alert-once off, shown through showNotification at time 1000, with the setting changing at 5000. Under the present code the redraw goes through postNotification: when becomes 5000, the builder comes from createChannelBuilder, and FLAG_NO_CLEAR is added. Under the new code it goes back through the showNotification body: when stays 1000, the builder is created for "alerts", and that body adds no FLAG_NO_CLEAR.

Keeping the channel brings one new risk. The fixed channel is probably a quiet one, so today's redraw rarely disturbs anybody, but the params' channel may well be of high importance, and posting to it again could sound or pop up. For a redraw I therefore pass true to NotificationExtras.setOnlyAlertOnce regardless of the params' own choice. It probably just sets the matching platform flag, which is worth confirming. The value is worked out per delivery and never written to the params, so a later genuine post of id 7 with alert-once off still asks to alert.

Tracking needs care too. Today the refresh replaces the list with the survivors, and then every repost appends its params again. With only id 7 on screen, the list holds two entries after one switch instead of one. It does not grow without limit from switches alone, since the next refresh prunes first, but the duplicates serve no purpose. Delivery now adds a record only when it is not a redraw, so the same switch leaves one entry, still carrying time 1000 for the next switch.

Duplicate detection has to change along with the element type. The present code calls contains on a list of params and so relies on their equality. The new loop keeps a list of ids already accepted, which says directly what the rule is: one survivor per id. If id 7 is shown through showNotification at 1000 and then replaced through postNotification at 2000, the walk meets the later record first, and the redraw uses the postNotification path with 2000. That is correct, because the later post is the one on screen.

For entries that came from postNotification, the redraw still registers the params' channel, exactly as repostNotification makes it do now, so nothing shifts there apart from the time, the alert and the tracking. The public repostNotification stays as it is and still counts as a new post: current time, the fixed channel, and a new tracked record. Anyone calling it explicitly probably wants that, and I have no reason to redefine it.

The schedulers that use getActiveNotificationIds are unaffected, as a redraw notifies under the same id as before. The posting time is now read when the record is created, slightly ahead of the builder work, which makes no practical difference. Adding to the list stays as unsynchronised as it is today; a post racing with a refresh is a separate question that I do not want to mix in here.

A test should post one notification through each public method, flip the setting, and check that both keep their when value and channel id while the content switches layout. It should use no-clear params through showNotification to pin the flag, and check that the redraw carries alert-once while a following normal post follows its params. Two switches in a row matter as well, since they show that the time survives more than one redraw and that an id reused across both methods follows its latest post.

@@ -41,11 +41,28 @@
 
 public abstract class NotificationHelper {
     /**
-     * Params of every notification posted through showNotification or postNotification. It grows
-     * on each post and is pruned to entries still on screen, one per id, in
-     * refreshActiveNotifications.
-     */
-    private static List activeNotifications = new ArrayList();
+     * What a style change needs to redraw a notification the way it was posted: its params, the
+     * method that posted it and the time it was posted.
+     */
+    private static final class PostedNotification {
+        final NotificationParams params;
+        // true: posted by showNotification, false: posted by postNotification
+        final boolean onParamsChannel;
+        final long when;
+
+        PostedNotification(NotificationParams params, boolean onParamsChannel) {
+            this.params = params;
+            this.onParamsChannel = onParamsChannel;
+            this.when = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * One record for every notification posted through showNotification or postNotification. It
+     * grows on each post and is pruned to entries still on screen, one per id, in
+     * refreshActiveNotifications. Redrawing a tracked entry adds no further record.
+     */
+    private static List<PostedNotification> activeNotifications = new ArrayList<>();
     // -2: not loaded yet, -1: setting missing
     private static int styleSetting = -2;
 
@@ -226,23 +243,26 @@
     }
 
     /**
-     * Walks the list from newest to oldest. Because contains uses NotificationParams.equals, which
-     * compares ids, the newest params for each id that is still shown survive. The list is then
-     * replaced with those survivors, and each is reposted so it picks up the current style.
+     * Walks the list from newest to oldest and keeps the first record met for each id that is
+     * still shown, so the latest post of an id decides how it is redrawn. The list is then
+     * replaced with those survivors, and each is redrawn in place so it picks up the current
+     * style.
      */
     private static synchronized void refreshActiveNotifications() {
-        List refreshedNotifications = new ArrayList();
+        List<PostedNotification> refreshedNotifications = new ArrayList<>();
+        List<Integer> refreshedIds = new ArrayList<>();
         for (int i = activeNotifications.size() - 1; i >= 0; i--) {
-            NotificationParams property = (NotificationParams) activeNotifications.get(i);
-            if (isNotificationActive(Application.getInstance(), property.getId()) && !refreshedNotifications.contains(property)) {
-                refreshedNotifications.add(property);
+            PostedNotification posted = activeNotifications.get(i);
+            int id = posted.params.getId();
+            if (isNotificationActive(Application.getInstance(), id) && !refreshedIds.contains(id)) {
+                refreshedIds.add(id);
+                refreshedNotifications.add(posted);
             }
         }
         activeNotifications.clear();
         activeNotifications.addAll(refreshedNotifications);
-        int N = refreshedNotifications.size();
-        for (int i = 0; i < N; i++) {
-            repostNotification(Application.getInstance(), (NotificationParams) refreshedNotifications.get(i));
+        for (PostedNotification posted : refreshedNotifications) {
+            restyleNotification(Application.getInstance(), posted);
         }
     }
 
@@ -265,15 +285,24 @@
      * postNotification decodes it only when it is set and the style is classical. Ongoing,
      * alert-once, customized-icon and number are applied after build(). The number is skipped when
      * it is negative, the -1 default. The params are tracked before notify, so a style change
-     * reposts them.
+     * redraws them on the same channel and with the same time.
      */
     public static void showNotification(Context context, NotificationParams property) {
+        deliverOnParamsChannel(context, new PostedNotification(property, true), false);
+    }
+
+    /**
+     * Does the work of showNotification. With restyle set, the record is already tracked and its
+     * notification is on screen, so it is not tracked again and does not alert again.
+     */
+    private static void deliverOnParamsChannel(Context context, PostedNotification posted, boolean restyle) {
+        NotificationParams property = posted.params;
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         boolean classicalStyle = isClassicalStyle();
         Notification.Builder builder = NotificationExtras.createBuilder(context, property.getChannelId());
         createChannel(context, notificationManager, property.getChannelId(), property.getImportance());
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), property.getLargeIconResId());
-        builder.setSmallIcon(R.drawable.ic_status_bar).setWhen(System.currentTimeMillis()).setAutoCancel(true).setLargeIcon(largeIcon);
+        builder.setSmallIcon(R.drawable.ic_status_bar).setWhen(posted.when).setAutoCancel(true).setLargeIcon(largeIcon);
         if (classicalStyle) {
             builder.setCustomContentView(buildCustomRemoteViews(property));
         } else {
@@ -286,7 +315,8 @@
         }
         Notification notification = builder.build();
         NotificationExtras.setOngoing(notification, property.isOngoing());
-        NotificationExtras.setOnlyAlertOnce(notification, property.isOnlyAlertOnce());
+        // The params' channel may be a loud one, so a mere change of layout must stay silent.
+        NotificationExtras.setOnlyAlertOnce(notification, restyle || property.isOnlyAlertOnce());
         NotificationUtils.setCustomizedIcon(notification, true);
         if (property.getNumber() >= 0) {
             NotificationExtras.setNumber(notification, property.getNumber());
@@ -294,7 +324,9 @@
         NotificationFlags.setFlag(notification, true);
         // The OR keeps the flags already set by the builder and the helper calls above.
         notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
-        activeNotifications.add(property);
+        if (!restyle) {
+            activeNotifications.add(posted);
+        }
         notificationManager.notify(property.getId(), notification);
     }
 
@@ -303,6 +335,18 @@
      */
     public static void repostNotification(Context context, NotificationParams property) {
         postNotification(context, property, true);
+    }
+
+    /**
+     * Redraws a tracked notification in the current style. Unlike repostNotification, this is not
+     * a new post: it goes back through the method that posted the notification and keeps its time.
+     */
+    private static void restyleNotification(Context context, PostedNotification posted) {
+        if (posted.onParamsChannel) {
+            deliverOnParamsChannel(context, posted, true);
+        } else {
+            deliverOnFixedChannel(context, posted, true, true);
+        }
     }
 
     /**
@@ -311,6 +355,15 @@
      * notification onto it. Unlike showNotification, this path adds FLAG_NO_CLEAR when requested.
      */
     public static void postNotification(Context context, NotificationParams property, boolean shouldRegisterChannel) {
+        deliverOnFixedChannel(context, new PostedNotification(property, false), shouldRegisterChannel, false);
+    }
+
+    /**
+     * Does the work of postNotification. restyle has the same meaning as in
+     * deliverOnParamsChannel.
+     */
+    private static void deliverOnFixedChannel(Context context, PostedNotification posted, boolean shouldRegisterChannel, boolean restyle) {
+        NotificationParams property = posted.params;
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         Notification.Builder builder = createChannelBuilder(notificationManager, context, context.getString(R.string.firewall_notification_channel_info_title));
         builder.setSmallIcon(R.drawable.ic_status_bar);
@@ -325,7 +378,7 @@
         if (property.getIntent() != null) {
             builder.setContentIntent(property.getIntent());
         }
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(posted.when);
         builder.setAutoCancel(true);
         if (classicalStyle) {
             builder.setCustomContentView(buildCustomRemoteViews(property));
@@ -337,13 +390,15 @@
         Notification notification = builder.build();
         NotificationFlags.setFlag(notification, true);
         notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
-        activeNotifications.add(property);
+        if (!restyle) {
+            activeNotifications.add(posted);
+        }
         // Added after AUTO_CANCEL, so a no-clear notification carries both flags.
         if (property.isNoClear()) {
             notification.flags = Notification.FLAG_NO_CLEAR | notification.flags;
         }
         NotificationExtras.setOngoing(notification, property.isOngoing());
-        NotificationExtras.setOnlyAlertOnce(notification, property.isOnlyAlertOnce());
+        NotificationExtras.setOnlyAlertOnce(notification, restyle || property.isOnlyAlertOnce());
         NotificationUtils.setCustomizedIcon(notification, true);
         if (property.getNumber() >= 0) {
             NotificationExtras.setNumber(notification, property.getNumber());
